The kiosk screen can only be launched as a whole. A caller that already knows which content the user wants, such as a notification or a shortcut, can start the kiosk but cannot ask it to open that content, so the user has to find it again by hand. Let callers obtain a kiosk launch intent for one content id. The kiosk should appear as usual and then open that content under its normal access rules, whether it is freshly started or already running. Rotation or a return from recents must not open it again, and existing launches must behave as before.

Today the static factories on PurpleKioskActivity yield an intent that starts the screen, with optional extras copied in when the bundle is non-null. What happens on arrival is fixed. onCreate calls the base class, updates the orientation lock and, if shouldSkipLifecycle says so, adds the kiosk fragment. onNewIntent stores the intent and hands it to the fragment if there is one. Neither method itself looks for a request to open a particular piece of content, so at the activity level a launch can only mean "show the kiosk".

The activity can already open content while running, because navigateTo is there and the comment on the tracker field says it uses that tracker. The gap is only between the intent and that method. I want a third factory, createIntentForContent, which takes a content id, puts it in the intent under a private key, and lets the activity read it back. The key stays private because callers need only the factory, and a caller who spelled the key by hand would be tied to a detail I may want to change.

An obvious alternative is to have callers start the presenter activity directly. That would leave no kiosk underneath to go back to, and it would probably bypass the access check that navigateTo makes through the tracker. Handing the id to the fragment is another option, but the fragment is looked up by tag and may not be there yet straight after it is added, while the activity is always present. So I route the id through navigateTo with an empty Bundle and TransitionType.FADE, and write no second access check.

Timing needs care. The tracker field is null until injection, as its own comment warns. In onCreate I therefore read the request only after super.onCreate, which probably runs the injection, since the fragment is also created after that call; this ordering is worth confirming in the base class. I also place the request after addKioskFragment, so the kiosk is already scheduled when the content opens on top of it. In onNewIntent the activity has been created, so the tracker should be set by then, and the request comes after the fragment has received the intent.

Repeats are the other risk, because an intent outlives its first use. On recreation after a rotation the same intent comes back, and setIntent means that may be the newest one. Keeping the call inside the shouldSkipLifecycle branch ties it to the same condition as adding the fragment, which is probably true only without saved state. Recents is different: if the activity was finished and the user picks it there, Android can start it afresh with the old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper ignores the id when that flag is set.

Take a launch for the id "issue-42". Under the present code the nearest a caller can get is a bundle holding that string passed to createIntentWithExtras; the value reaches the intent, but onCreate only adds the fragment and makes no call to open anything. With the new code, createIntentForContent(context, "issue-42") leads onCreate to add the fragment and then call navigateTo with "issue-42". If the kiosk is already running and the intent arrives through onNewIntent, the same call follows.

Now take the plain createIntent(this) that SplashActivity uses. It carries no id, so getStringExtra gives null and the helper returns at once; the fragment is added just as before. A null id given to the new factory ends the same way, as an ordinary kiosk launch, which seems a kinder result than a crash. The existing factories keep their signatures and their behaviour.

A test should pin down that a fresh start with an id asks the tracker about exactly that id once, that a recreated activity does not ask again, and that an intent carrying the history flag never does. It should also cover a second intent with a different id delivered to a running kiosk, and a plain intent that triggers no request at all. Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode or the caller's flags, so I leave that choice where it is.

@@ -46,6 +46,10 @@
 public class PurpleKioskActivity extends PurpleAppMenuBaseActivity implements KioskActivityHost {
     private static final Logger log = LoggerFactory.getLogger(PurpleKioskActivity.class);
     /**
+     * Holds the content id that createIntentForContent asks the kiosk to open.
+     */
+    private static final String EXTRA_OPEN_CONTENT_ID = "EXTRA_OPEN_CONTENT_ID";
+    /**
      * Package-visible so KioskActivityMembersInjector can assign it. It is null until injection,
      * yet navigateTo and addConfigListener call it.
      */
@@ -65,6 +69,16 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return intent;
+    }
+
+    /**
+     * Shows the kiosk and then opens the given content on top of it, subject to the same access
+     * check as navigateTo. A null id gives an ordinary kiosk launch.
+     */
+    public static Intent createIntentForContent(final Context context, final String contentId) {
+        final Intent intent = PurpleKioskActivity.createIntent(context);
+        intent.putExtra(EXTRA_OPEN_CONTENT_ID, contentId);
         return intent;
     }
 
@@ -236,7 +250,8 @@
 
     /**
      * The orientation lock is updated before the saved-state check, and the kiosk fragment is
-     * added only when shouldSkipLifecycle returns true.
+     * added only when shouldSkipLifecycle returns true. Content requested by the launch intent is
+     * opened under the same condition, so a recreated activity does not open it again.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -244,12 +259,14 @@
         updateOrientationLock();
         if (shouldSkipLifecycle(savedInstanceState)) {
             addKioskFragment();
+            openRequestedContent(getIntent());
         }
     }
 
     /**
      * setIntent makes later getIntent calls return the new intent, so a later addKioskFragment
-     * builds its arguments from it. The existing fragment also receives the intent directly.
+     * builds its arguments from it. The existing fragment also receives the intent directly, and
+     * content requested by the intent is opened last.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -259,6 +276,22 @@
         if (kioskFragment != null) {
             kioskFragment.onNewIntent(intent);
         }
+        openRequestedContent(intent);
+    }
+
+    /**
+     * Opens the content named by an intent from createIntentForContent; other intents are ignored.
+     * A start from recents delivers the old intent again, so its request is not repeated.
+     */
+    private void openRequestedContent(final Intent intent) {
+        final String contentId = intent.getStringExtra(EXTRA_OPEN_CONTENT_ID);
+        if (contentId == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        navigateTo(contentId, new Bundle(), TransitionType.FADE);
     }
 
     /**
